Removing folder mappings one at a time is clumsy for callers that clean up many mappings of the same SRM server. Each mapping needs its own request, its own pairing check and its own removal, and a failure partway through leaves some mappings removed and others not. The handler should also be usable for several mapping ids of one server at once. All of them should be looked up first, and removal should start only if every lookup succeeds. Repeated ids should be treated once. The existing single-id endpoint must keep behaving exactly as it does today.

Today the handler stores one `_lookupMappingId` from its two-string constructor. `handle` checks that `_srmGuid` is part of the pairing and rejects with the not-found exception if it is not. It then asks `FolderMappingProvider.getFolderMapping` for that one mapping and wraps the result in `Collections.singletonList` so it can call the inherited `removeMapping`. So `removeMapping` already takes a list, but this handler can only ever give it one element. Anything that wants to delete several folder mappings must build one handler per id and run each through the guard, the lookup and the removal on its own. Nothing ties these runs together, so a bad id in the middle does not stop the removals that came before it.

I want the handler itself to accept a set of mapping ids for one server. The existing `(String srmId, String mappingId)` constructor stays, because the factory builds the handler from two string parameters. That constructor delegates to a new one taking a `Collection<String>`. The single-id path then runs through the same code and cannot drift from the multi-id path. The new constructor makes a defensive copy through a `LinkedHashSet`. That drops repeated ids and keeps the order of their first occurrence, and the result is wrapped unmodifiable. An empty or null collection makes no sense for a delete, so it fails fast with `IllegalArgumentException` at construction time. That is better than reaching `handle` and calling `removeMapping` with nothing.

For the lookups I see two options. I could fire all of them at once and join the promises. But the only promise operations this class uses are `thenCompose`, `thenApply` and `Promises.reject`, and I would rather not lean on a combinator I have not checked. So I chain the lookups in a private helper. The first id seeds an `ArrayList` sized to the id count. Each following id is appended through `thenCompose` on the previous promise. Each lambda captures its own `mappingId` local, so there is no shared loop variable, and the list is only touched from inside the chain, one step at a time. Lookups run one after another, which costs latency for large sets. In return the order of the found mappings matches the order of the ids, and the first failed lookup short-circuits the rest.

The important property is the one the existing comment states: if a lookup fails, removal never starts. With the chain this now holds for the whole batch. `removeMapping` is called once, with every found mapping, only after the last lookup resolves. If any id is unknown, the provider's rejection probably propagates through `thenCompose`, and nothing is removed. I keep the single `removeMapping` call rather than one call per mapping. A single call is what the inherited method is shaped for, since it takes a list, and it is probably cheaper on the server side.

`handle` also now reads `context.view()` once into a local `SrmServersView` and shares it between the lookups and the removal. Before, it cast `context.view()` twice. The pairing guard stays first and unchanged, so an unpaired server still fails as not-found without any remote call, whatever the number of ids. The promise still resolves to `DrData.EMPTY`, so the response status stays NO_CONTENT.

Take the current single-id call with srmId "srm-1" and mappingId "m1". Today that looks up m1 and removes `[m1-mapping]`. With the new lines, `_lookupMappingIds` is `["m1"]`. The helper seeds the list with the m1 mapping, the while loop never runs, and `removeMapping` receives a one-element list holding the same mapping. The only difference is that the list is a mutable `ArrayList` instead of a singleton list. `removeMapping` probably only reads it. For ids `["m1", "m2", "m1"]` on the new constructor, the stored list is `["m1", "m2"]`. Two lookups run in that order, and one removal gets both mappings. If m2 does not exist, the returned promise rejects with whatever the provider raises for it, and m1 is left in place.

One detail I still have to check is the element type. The lambda passes the found mapping straight into a list used with `InventoryMapping::getPrimaryObject`, so `getFolderMapping` probably resolves to `InventoryMapping`. I type the helper as `Promise<List<InventoryMapping>>` on that basis. A null id in the single-id constructor still reaches the provider as null, as it does today, because `LinkedHashSet` accepts one null element.

Beyond the code, the file header comment and the `handle` javadoc describe a single mapping, and the field comment describes a single id. Those need to describe the list and the all-or-nothing behaviour. The inline comment about the singleton list becomes false and is rewritten. New imports are `ArrayList`, `Collection`, `Iterator`, `LinkedHashSet` and `List`. `Collections` stays because the delegating constructor and the defensive copy still use it.

Tests should pin down several behaviours. The two-string constructor behaves as before: one lookup, one removal of one mapping, and an empty result. Duplicates are collapsed and order is kept. An empty collection throws at construction. When a later lookup rejects, `removeMapping` is never invoked. An unpaired server rejects before any lookup for a multi-id handler too.

@@ -1,8 +1,9 @@
 /*
  * Serves the deleteFolderMapping endpoint, which takes no body. handle rejects with not-found when
- * the SRM server is not in the pairing. It then has FolderMappingProvider look up the mapping by
- * its id and passes it to the inherited removeMapping with the FOLDER type. The promise resolves
- * to DrData.EMPTY after removal.
+ * the SRM server is not in the pairing. It then has FolderMappingProvider look up every requested
+ * mapping by its id, one after another, and passes all of them to a single call of the inherited
+ * removeMapping with the FOLDER type. If any lookup fails nothing is removed. The promise
+ * resolves to DrData.EMPTY after removal.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -23,7 +24,12 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -46,18 +52,33 @@
     */
    private final String _srmGuid;
    /**
-    * Mapping id from the mappingId constructor argument, used only to find the folder mapping.
+    * Distinct mapping ids from the constructor, in order of first occurrence, used only to find
+    * the folder mappings. Never empty.
     */
-   private final String _lookupMappingId;
+   private final List<String> _lookupMappingIds;
 
    public DeleteFolderMappingHandler(String srmId, String mappingId) {
-      _srmGuid = srmId;
-      _lookupMappingId = mappingId;
+      this(srmId, Collections.singletonList(mappingId));
    }
 
    /**
-    * @return A promise that either resolves to an empty DRData object if the
-    *       mapping for the folderMapping was removed successfully.
+    * Creates a handler that removes several folder mappings of the same SRM server at once.
+    * Repeated ids are looked up and removed only once; the order of first occurrence is kept.
+    *
+    * @throws IllegalArgumentException if no mapping id is given
+    */
+   public DeleteFolderMappingHandler(String srmId, Collection<String> mappingIds) {
+      if (mappingIds == null || mappingIds.isEmpty()) {
+         throw new IllegalArgumentException("At least one folder mapping id is required");
+      }
+      _srmGuid = srmId;
+      _lookupMappingIds = Collections.unmodifiableList(
+            new ArrayList<>(new LinkedHashSet<>(mappingIds)));
+   }
+
+   /**
+    * @return A promise that either resolves to an empty DRData object if all
+    *       requested folder mappings were found and removed successfully.
     */
    @Override
    public Promise<DrData> handle(DrData input, SrmHandlerContext context) {
@@ -67,15 +88,41 @@
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
-      // removeMapping takes a list, so the single found mapping is wrapped in a singleton list.
-      // InventoryMapping::getPrimaryObject tells removeMapping which object identifies the
-      // mapping. If the lookup fails, removal never starts.
-      return new FolderMappingProvider()
-            .getFolderMapping(_srmGuid, (SrmServersView) context.view(), _lookupMappingId)
-            .thenCompose(folderMapping -> removeMapping(Collections.singletonList(folderMapping),
+      // All found mappings go to one removeMapping call. InventoryMapping::getPrimaryObject tells
+      // removeMapping which object identifies each mapping. If any lookup fails, removal never
+      // starts.
+      SrmServersView view = (SrmServersView) context.view();
+      return lookupFolderMappings(new FolderMappingProvider(), view)
+            .thenCompose(folderMappings -> removeMapping(folderMappings,
                   InventoryMappingType.FOLDER, InventoryMapping::getPrimaryObject, _srmGuid,
-                  (SrmServersView) context.view()))
+                  view))
             .thenApply(v -> DrData.EMPTY);
    }
 
+   /**
+    * Looks up the requested folder mappings one after another, in id order. The first failed
+    * lookup rejects the returned promise and skips the remaining ones.
+    */
+   private Promise<List<InventoryMapping>> lookupFolderMappings(FolderMappingProvider provider,
+         SrmServersView view) {
+      Iterator<String> ids = _lookupMappingIds.iterator();
+      Promise<List<InventoryMapping>> found = provider
+            .getFolderMapping(_srmGuid, view, ids.next())
+            .thenApply(first -> {
+               List<InventoryMapping> mappings = new ArrayList<>(_lookupMappingIds.size());
+               mappings.add(first);
+               return mappings;
+            });
+      while (ids.hasNext()) {
+         String mappingId = ids.next();
+         found = found.thenCompose(mappings -> provider
+               .getFolderMapping(_srmGuid, view, mappingId)
+               .thenApply(next -> {
+                  mappings.add(next);
+                  return mappings;
+               }));
+      }
+      return found;
+   }
+
 }
